RecyclerView.scroll does nothing when asked to move forward from the last item or backward from the first, so next and previous controls on a carousel-style list go dead there. Callers should be able to choose to continue from the opposite end. Existing calls must behave as they do today.

RecyclerView.scroll picks the item just outside the visible range and smooth-scrolls to it. When there is no such item it reaches the last branch and returns, and because forward is the only parameter, a caller cannot ask for anything else. A caller who wants a looping list would have to repeat the position checks outside the helper just to learn that an end has been reached.

I want looping to be an option named wrap that defaults to false, because some screens probably rely on the silent stop. The new branch belongs after the two ordinary ones, so it only applies when there is no neighbour in the requested direction. With 10 items and 7..9 visible, scroll(true) returns without moving today and still will, while scroll(true, wrap = true) targets 0. With 0..2 visible, scroll(false, wrap = true) targets 9. With 2..4 visible, the targets stay 5 and 1 whatever wrap is. A default value alone keeps Kotlin call sites compiling, but a Java caller would lose the one-flag signature, so I also add @JvmOverloads.

An empty list needs care: going backward, totalItemCount - 1 would be -1, which is not a valid target. The branch therefore requires totalItemCount > 0, and an empty list still falls through to the return. The visible positions from LinearLayoutManager also count partly visible items, so wrapping can start while the end item is still partly cut off. That is the same point at which the helper stops today, so I keep it and say so in the comment. Wrapping also uses the same LinearSmoothScroller, so on a long list it travels back across the items instead of jumping, which I accept for the short lists this suits.

Tests should pin down both ends with wrap on and off, a middle range where wrap makes no difference, and an empty list with wrap on. A single-item list is worth a case too: wrapping in either direction targets 0.

@@ -176,10 +176,13 @@
 
 /**
  * Targets the item just outside the visible range. With items 2..4 visible out of 10, forward
- * targets 5 and backward targets 1. At either end it returns without scrolling. A layout manager
- * that is not a LinearLayoutManager makes the cast throw.
- */
-fun RecyclerView.scroll(forward: Boolean) {
+ * targets 5 and backward targets 1. At either end it returns without scrolling, unless wrap is
+ * true: then forward from the last item targets 0 and backward from the first targets 9. A partly
+ * visible item counts as visible. An empty list never scrolls. A layout manager that is not a
+ * LinearLayoutManager makes the cast throw.
+ */
+@JvmOverloads
+fun RecyclerView.scroll(forward: Boolean, wrap: Boolean = false) {
     val layoutManager = layoutManager as LinearLayoutManager
     val totalItemCount = layoutManager.itemCount
     val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
@@ -188,8 +191,11 @@
         lastVisibleItemPosition + 1
     } else if (!forward && firstVisibleItemPosition > 0) {
         firstVisibleItemPosition - 1
+    } else if (wrap && totalItemCount > 0) {
+        // Continue from the opposite end of the list
+        if (forward) 0 else totalItemCount - 1
     } else {
-        // Do nothing if there's no next or previous item
+        // Do nothing if there's no next or previous item and wrapping is off or the list is empty
         return
     }
     val smoothScroller = object : LinearSmoothScroller(context) {
